When a selection contains a relative date such as "tomorrow", the helper gives the platform classifier no indication of when the text was written, so the date is read relative to the moment of selection. In an older message, the suggested actions can then point at the wrong day.

Let the owner of the helper optionally supply the time that relative dates are measured from. If that time changes, classifying the same selection again must give a fresh result instead of keeping the old one. Without a supplied time, requests and results stay as they are, and existing callers must keep working unchanged.

The request that `classify` builds carries the text, the selection bounds and the default locales, and nothing else. `TextClassification.Request.Builder` also accepts a reference time, which the platform uses to interpret relative dates. When it is not set, the platform falls back to the current time. That suits text the user is typing now, but it is wrong for text composed earlier, and the helper offers no way to say so.

Take the text "Lunch tomorrow" with the range 6 to 14 selected, written on 10 May and opened on 13 May. Under the present lines the request has no reference time, so a classifier that resolves dates reads "tomorrow" as 14 May, and a calendar action would open on that day. With a reference time of 10 May on the request, the same classifier has what it needs to arrive at 11 May. How well a given classifier uses the value is up to its implementation; the helper's job is to pass it on.

The time has to come from whoever owns the text, because nothing in the helper can derive it. I considered a further parameter on `classify` and a further constructor parameter. The program constructs the helper from Java with four arguments, and `classify` is also called from Java with its present parameters, so both signatures are best left alone. A constructor value would also be fixed for the helper's lifetime, while the displayed text may change. A nullable public property, `referenceTime`, with a default of null avoids both problems: callers that do not know about it compile as before and get the same request as before.

Setting the value on the builder is not enough, because of the early return in `classify`. It compares only the range and the text with the stored result. Suppose "Lunch tomorrow" has been classified with no reference time and the owner then supplies 10 May. A second call with the same text and range would match the stored result and return, so the reading based on 13 May would stay in `state`. The check therefore has to include the reference time that the stored result was classified with.

`ClassificationResult` is built from the text, the range, the classification and the drawables, and it is probably used by other code as well, so I do not want to widen it for this. I keep the time in a private field, `resultReferenceTime`, and write it in the same `mutex.withLock` block that writes `state.value`. The check reads both under the same mutex, so the time and the result always belong together, even when two calls overlap and the later write wins.

The property can be set while a classification is running, since the classifier is called outside the lock. For that reason `classify` reads it once at the start into `requestTime` and uses that local value for the check, the request and the stored field. If the owner changes the time midway, the finished result is recorded with the old time, and the next call sees a mismatch and classifies again. The property is `@Volatile` because the owner probably sets it on a different thread from the one that runs `classify`.

Comparison uses `ZonedDateTime` equality, which includes the zone. Two values for the same instant in different zones therefore count as different. That is right here, because the calendar day meant by "tomorrow" depends on the zone. Setting the property does not start a classification by itself: the previous result stays in `state` until the next `classify` call completes. I state this in the property's comment so that owners know to call again.

A test with a recording classifier should pin down four things. With no time set, the request's reference time is null and a repeated call reaches the classifier only once. With a time set, the request carries exactly that value. Changing the time between two otherwise identical calls reaches the classifier twice, and so does clearing it back to null. Repeating a call with an equal but separate `ZonedDateTime` instance does not reach the classifier again.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text selection with a platform TextClassifier and keeps the latest result in a
  * Compose state, together with icons loaded for its actions. classify first checks under the mutex
- * whether the same text and range were already classified. It then runs the classifier outside the
- * lock and stores the new result under the lock again. Requests use either the override locale
- * list or the first current platform locale.
+ * whether the same text and range were already classified against the same reference time. It then
+ * runs the classifier outside the lock and stores the new result under the lock again. Requests use
+ * either the override locale list or the first current platform locale, and carry the reference
+ * time for relative dates when one is set.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,6 +29,19 @@
     private val mutex = Mutex()
     private val state: MutableState<ClassificationResult?> = mutableStateOf(null)
     private val lock = Any()
+
+    /**
+     * The time that relative dates in the text, such as "tomorrow", are measured from. This is
+     * usually the time when the text was written. With null, the classifier uses the current time.
+     *
+     * Setting this does not classify anything by itself. The next call to [classify] uses the new
+     * value, even if the text and the selection are unchanged.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that the result in state was classified with. Guarded by mutex.
+    private var resultReferenceTime: ZonedDateTime? = null
 
     private fun defaultLocales(): LocaleList {
         val locales = localeOverride
@@ -44,10 +59,15 @@
         selectionRange: SelectionRange,
         classifier: TextClassifier
     ) {
+        // Read once, so that the check, the request and the stored value all use the same time.
+        val requestTime = referenceTime
         mutex.withLock {
             val existing = state.value
             // Skip classification when the same text and selection were already classified
-            if (existing != null && selectionRange == existing.range && text == existing.text) {
+            // against the same reference time
+            val sameSelection =
+                existing != null && selectionRange == existing.range && text == existing.text
+            if (sameSelection && requestTime == resultReferenceTime) {
                 // This returns from classify itself and leaves the stored state unchanged.
                 return
             }
@@ -57,9 +77,14 @@
             selectionRange.start,
             selectionRange.end
         ).setDefaultLocales(defaultLocales())
+        // When this is left unset, the classifier measures relative dates from the current time.
+        if (requestTime != null) {
+            builder.setReferenceTime(requestTime)
+        }
         val result = createResult(text, selectionRange, classifier.classifyText(builder.build()))
         mutex.withLock {
             state.value = result
+            resultReferenceTime = requestTime
         }
     }
 
